The rate-us prompt keeps its stored answer, refusal count and next-time value forever, and nothing here can reset them. Once a user refuses or rates, a new app version can never ask again. The app needs a way to start that prompt over, either on demand or whenever a different version code is recorded.

The rate-us flow uses three keys: rate_us_state, rate_us_refuses and rate_us_next_time. Each has a setter, or in the refusal case an increment that reads the count and writes it back plus one. No method removes them. clearLoginData leaves them alone, and clearChatUnread only touches the unread keys. A caller can only partly work around this by writing zeros through the two setters, since the refusal count has no setter, only an increment, and the result is "stored as 0" rather than "absent". The version code has the same limit: setVersionCode overwrites the value blindly and does not report whether the version changed.

I want two entry points that share one private helper. The helper queues the removal of the three rate-us keys on the shared editor without committing. A public clearRateUs calls it and commits. A new updateVersionCode compares the stored version_code with the argument. If they are equal it writes nothing and returns false. Otherwise it puts the new code, queues the rate-us removals and commits everything at once, then returns true. This follows the pattern of clearChatUnread and setLocation, where related keys change in a single commit. setVersionCode and every existing getter stay as they are, so current callers are unaffected. The version check that compares getVersionCode against a latest version keeps working, because the stored key and its default of 0 do not change.

Examples. With version_code 12 stored and rate_us_refuses at 2, calling updateVersionCode(13) stores 13, removes the three rate-us keys and returns true. getRateUsRefuses then gives 0 and getRateUsState gives 0. Calling updateVersionCode(13) again returns false and the refusal count, which may have grown since, is kept. On a fresh install the stored code defaults to 0, so the first call with a real version returns true. The removals there do no harm because the keys are absent.

A test should pin down four things: the false return with no write when the code is unchanged, the reset of all three rate-us keys when the code changes, that clearRateUs leaves version_code and unrelated settings alone, and that getters return their defaults after either path.

@@ -44,6 +44,20 @@
         editor.putInt("version_code", versionCode).commit();
     }
 
+    /**
+     * Stores versionCode only if it differs from the stored one, and in the same commit forgets
+     * the rate-us state, refusals and next time so the prompt starts over. Returns whether it changed.
+     */
+    public boolean updateVersionCode(int versionCode) {
+        if (prefs.getInt("version_code", 0) == versionCode) {
+            return false;
+        }
+        editor.putInt("version_code", versionCode);
+        removeRateUsKeys();
+        editor.commit();
+        return true;
+    }
+
     public int getRateUsState() {
         return prefs.getInt("rate_us_state", 0);
     }
@@ -63,6 +77,20 @@
     public void incrementRateUsRefuses() {
         int refuses = prefs.getInt("rate_us_refuses", 0) + 1;
         editor.putInt("rate_us_refuses", refuses).commit();
+    }
+
+    /**
+     * Removes the rate-us state, refusals and next time in one commit; their getters then return 0.
+     */
+    public void clearRateUs() {
+        removeRateUsKeys();
+        editor.commit();
+    }
+
+    private void removeRateUsKeys() {
+        editor.remove("rate_us_state");
+        editor.remove("rate_us_refuses");
+        editor.remove("rate_us_next_time");
     }
 
     public int getRateUsNextTime() {
